The affair list's loading state gets out of step with the server replies. Pull-down and pull-up close their spinners right after the request is sent, so a failed or slow load looks finished. The user can pull up again before the reply arrives and get the same page twice. A refresh that starts while a page is still on its way lets the old reply be treated as the new first page. Once the end of the data is reached, pull-up is never offered again, even after a refresh.

Make loading track the actual replies. The end of the data should show as soon as all records are loaded, not one pull later.

Today both gestures post a delayed runnable and close the layout in that same runnable. For a pull-up, `getDatas()` is called and `layout.finishLoadMore()` runs on the very next line, before the network call has even left the io scheduler. For a pull-down, `onRefresh()` runs and then `layout.finishRefresh()`. The spinner therefore says nothing about the outcome. If the server fails, `onError` only toasts "服务器异常" and does not dismiss the loading dialog, while the header or footer has already reported success.

Closing early also opens a paging race. `page` is advanced only inside `onNext`, after a successful reply. Because the footer closes immediately, the user can pull up a second time while the first request for `page + 1` is still pending. The second request carries the same page number. When both replies arrive, the first one increments `page` and the second is appended to `beanList` before its end check against the new `page`, so the same records are appended to `beanList` twice.

The refresh path has a worse form of the same problem. `onRefresh()` sets `page = 0` synchronously, but nothing stops an earlier load-more that is still in flight. Take a count of 300 with one page already merged, so `page` is 1. The user pulls up, which sends page 2, and then comes back from another screen, so `onActivityResult` calls `onRefresh()` and sends page 1. If the page-2 reply lands first, it sees `page == 0`. It clears `beanList`, re-reads `count` and stores records 121–240 as if they were the first page, then moves `page` to 1. The page-1 reply then appends records 1–120 after them, and the check `300 >= 120 + 120` passes, so `page` becomes 2. The grid now shows 121–240 followed by 1–120, and the next pull-up asks for page 3.

The fix I want has three parts. Each gesture's header or footer is closed by the reply or failure of its own request. At most one request is live. A refresh cancels whatever is live before it resets the counter. The file already uses RxJava 1, and `subscribe` returns a `Subscription`, so I keep that handle in a field and import `rx.Subscription`. I also record whether the live request came from a refresh, so a later pull-up knows whose spinner is showing. In RxJava 1 the safe subscriber unsubscribes itself after `onCompleted` or `onError`. That means `isUnsubscribed()` on the stored handle becomes true once a request ends. I still null the field when a reply is handled, so the "is something pending" test does not depend on that detail alone.

A simple "loading" boolean is the obvious alternative, but it cannot stop a stale reply from being delivered. It can only refuse new requests. A refresh from `onActivityResult` must win over an old load-more, not wait for it. Unsubscribing is the only way to make sure the old `onNext` never runs under the reset counter. I considered a sequence number compared inside `onNext`, but it would let the stale request run to completion and would need a check in every callback. Cancelling the subscription covers `onNext` and `onError` at once.

`onRefresh()` stays public and `getDatas()` stays protected with no arguments, so the pull-down and pull-up paths still call them. The request building moves into a private method that takes a final `refresh` flag. The anonymous subscriber captures that flag, so each reply closes the right part of the layout even if another request has started meanwhile. `getDatas()` becomes the load-more entry point. If a request is live, it returns without sending anything. If the live request is a refresh, it first closes the footer with `finishLoadMore(false)`, because the footer was opened by a gesture that now has no request of its own. If the live request is itself a load-more, the footer belongs to it and stays open. The initial load in `init()` goes through `onRefresh()`, so it counts as a refresh here.

Cancelling in `onRefresh()` needs the same care. If the cancelled request was a load-more, its footer would never be closed, so I close it with `finishLoadMore(false)`. If it was a refresh, the new refresh will close the header itself. I leave it alone rather than flashing it shut and open again.

The end of the data also needs work. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more state, and nothing in this file ever clears it. Once the list has been read to the end, pull-up stays dead after a later refresh, even if the server now has more records. I re-open it with `setNoMoreData(false)` when a successful first page arrives (`page == 0`). I do it there rather than at the start of `onRefresh()`, so that a failed refresh leaves the old state as it was. I do not want to rely on the library possibly resetting the flag during refresh.

Reaching the end currently costs an extra round trip. With a count of 100, the first reply holds 100 records, `100 >= 100 + 0` passes and `page` becomes 1, but the footer still offers more. The next pull-up fetches an empty page 2, then `100 >= 0 + 120` fails and only then does the user see "加载完毕" and the no-more state. With the change, after `page++` I test `page * PAGE_SIZE >= count`. That gives `120 >= 100`, so the footer is marked finished with that first reply and no second request is sent. For the count-300 case in the existing comment, the third reply raises `page` to 3 and `360 >= 300` marks the end right then. The example comment has to be rewritten, because the "later empty reply" it describes no longer happens through the gesture. I keep the "加载完毕" toast when the end is reached by a pull-up, so the message is not lost. I skip it on a refresh, because a short list would otherwise toast every time the screen opens.

The old else branch stays for replies that overrun `count`, which can happen if records are added on the server after the first page. It still toasts and marks no more data, but it now goes through the same closing helper. That helper also closes the pull-down header if the overrun arrives on a refresh. Before, that header had already been closed blindly.

The closing is gathered in one helper that takes the refresh flag, a success flag and a no-more-data flag. For a refresh it calls `finishRefresh(success)` and, when needed, `setNoMoreData(true)`. For a load-more it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Non-success codes still go to `BaseService.actCustom` and toast `getMsg()`, and then close with `success` false. `onError` now also calls `dismissLoadingDialog()` and closes with failure, because no `onNext` will follow.

The one-second delay before each gesture's request stays as it is. Only the closing moves out of the delayed runnable. The request arguments, the fixed start time, `PAGE_SIZE` and the sort order do not change, so the server sees exactly the same queries. Callers that open the screen with an intent and the `type` extra are unaffected, and the bound click handler is untouched.

A test should cover the following. A pull-up while a request is pending sends nothing new. A refresh during a pending load-more unsubscribes it, so a late page-2 reply never reaches `beanList`. With counts of 100 and 300, the footer enters its no-more state on the first and third replies respectively. After that state, a successful refresh makes pull-up available again. `onError` closes whichever spinner its request opened.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid of affair records for one alert type and loads them page by page from
- * the server. Loading starts with onRefresh, which resets the page counter and calls getDatas.
- * Pulling down runs onRefresh and pulling up runs getDatas, each after a one-second delay.
- * getDatas asks ApiClient.affairList for a page and merges the reply into beanList, which the
+ * the server. Loading starts with onRefresh, which cancels any request still in flight, resets the
+ * page counter and asks for the first page.
+ * Pulling down runs onRefresh and pulling up runs getDatas, each after a one-second delay; the
+ * header or footer opened by the gesture stays open until that request's reply or failure arrives,
+ * and only one request is in flight at a time.
+ * Each request asks ApiClient.affairList for a page and merges the reply into beanList, which the
  * adapter shows. The page, count and beanList fields carry paging state between calls, so a
  * refresh must reset page before a request is sent.
  */
@@ -52,6 +55,7 @@
 import library.PullToRefreshRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -113,6 +117,17 @@
     private List<AffairListModel.DataBean.ListBean> beanList = new ArrayList<>();
     private AffairListAdapter mAdapter;
 
+    /**
+     * Request currently in flight, or null. A refresh cancels it so a reply sent for the old page
+     * counter is never merged after the reset.
+     */
+    private Subscription pendingRequest;
+    /**
+     * True while the request in flight was started by a refresh (including the first load), so a
+     * pull-up arriving meanwhile knows the footer has no request of its own.
+     */
+    private boolean pendingRefresh;
+
     private Drawable mDrawableProgress;
 
     private RefreshLayout mRefreshLayout;
@@ -183,19 +198,14 @@
     }
 
     private void loadMore(final RefreshLayout layout) {
-        // The request is started after one second, and finishLoadMore runs right after it is
-        // issued, before any reply arrives.
-        layout.getLayout().postDelayed(() -> {
-            getDatas();
-            layout.finishLoadMore();
-        }, 1000);
+        // The request is started after one second; the footer stays open until its reply or
+        // failure closes it in finishLoading.
+        layout.getLayout().postDelayed(() -> getDatas(), 1000);
     }
 
     private void refresh(final RefreshLayout layout) {
-        layout.getLayout().postDelayed(() -> {
-            onRefresh();
-            layout.finishRefresh();
-        }, 1000);
+        // The header is closed by the reply or failure of the refresh request, not here.
+        layout.getLayout().postDelayed(() -> onRefresh(), 1000);
     }
 
     @Override
@@ -206,17 +216,39 @@
     }
 
     public void onRefresh() {
+        // A request still in flight was sent for the old page counter; its reply would be merged
+        // after the reset below, so it is cancelled first.
+        cancelPending();
         // Resetting to 0 makes the next reply clear beanList and re-read count before merging.
         page = 0;
-        getDatas();
-    }
-
-
+        request(true);
+    }
+
+    /**
+     * Loads the next page. Only one request may be in flight, because a second one would carry
+     * the same page number and its records would be merged twice.
+     */
     protected void getDatas() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            if (pendingRefresh) {
+                // The footer opened by this pull-up has no request of its own to close it.
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        request(false);
+    }
+
+    /**
+     * Sends the request for page + 1 and, once its reply or failure arrives, closes the pull-down
+     * header when refresh is true and the pull-up footer otherwise.
+     */
+    private void request(final boolean refresh) {
+        pendingRefresh = refresh;
         // The query spans from a fixed early start time up to the current time, newest affairid
         // first.
         String time = ObjectUtils.getTime();
-        RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
+        pendingRequest = RetrofitHelper.create(UrlHelper.HTTP_URL, ApiClient.class)
                 .affairList(ALERT_TYPE, "2000-12-12 00:00:00", time, page + 1 + "", PAGE_SIZE + "", "affairid", "desc")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AffairListModel>() {
@@ -227,6 +259,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No reply will follow, so the dialog and the open header or footer are
+                        // closed here as a failure.
+                        dismissLoadingDialog();
+                        finishLoading(refresh, false, false);
                         ToastUtils.showCustomMessage("服务器异常");
                     }
 
@@ -239,6 +275,9 @@
                             if (page == 0) {
                                 beanList.clear();
                                 count = result.getData().getPageCount();
+                                // A fresh first page re-opens loading that an earlier end of
+                                // data closed.
+                                mRefreshLayout.setNoMoreData(false);
                             }
                             Log.e("getList().size:", result.getData().getList().size() + "");
 
@@ -246,9 +285,10 @@
                             // still kept in beanList even when the else branch runs.
                             beanList.addAll(result.getData().getList());
                             // Example with count 300 and 120-record pages: replies of 120, 120 and
-                            // 60 pass (300 ≥ 120, 240, 300) and raise page to 3; a later empty
-                            // reply gives 0 + 360 > 300, so the layout is told there is no more
-                            // data.
+                            // 60 pass (300 ≥ 120, 240, 300) and raise page to 3; since 3 * 120 ≥
+                            // 300, the third reply already tells the layout there is no more data.
+                            // The else branch covers replies that overrun count, as when records
+                            // are added on the server after the first page.
                             if (count >= result.getData().getList().size() + page * PAGE_SIZE) {
                                 mAdapter.setCount(result.getData().getList().size());
                                 mAdapter.setDatas(beanList);
@@ -256,21 +296,59 @@
                                 // leaves page unchanged for the next load.
                                 page++;
                                 mAdapter.notifyDataSetChanged();
+                                boolean reachedEnd = page * PAGE_SIZE >= count;
+                                if (reachedEnd && !refresh) {
+                                    ToastUtils.showCustomMessage("加载完毕");
+                                }
+                                finishLoading(refresh, true, reachedEnd);
                             } else {
                                 ToastUtils.showCustomMessage("加载完毕");
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                finishLoading(refresh, true, true);
                             }
                         } else {
                             // A non-success code is passed to BaseService.actCustom and its
                             // message is shown as a toast.
                             BaseService.actCustom(result.getCode());
                             ToastUtils.showCustomMessage(result.getMsg());
+                            finishLoading(refresh, false, false);
                         }
                     }
                 });
 
     }
 
+
+    /**
+     * Unsubscribes the request in flight so its reply is dropped; a cancelled load-more has its
+     * footer closed here, while a cancelled refresh leaves the header to the refresh that follows.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            if (!pendingRefresh) {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the request in flight and closes the part of the layout its gesture opened, marking
+     * the footer as having no more data when noMoreData is true.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        pendingRequest = null;
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
 
     @OnClick({R.id.btn_back, R.id.tv_leftAdd, R.id.tv_menu, R.id.tv_menuAdd})
     public void onViewClicked(View view) {
